Courier numbers and return contact phones entered in full-width form, as a Chinese input method easily produces, are put into the order request as typed. They should be sent in ordinary half-width characters so they can be matched and dialled. Null and already half-width values stay as they are.

setExpressNo and setBackContactsPhone both assign their argument straight to the field. ShangPinOrderCaoZuoActivity passes both of them text taken from input boxes, so whatever width the keyboard produces goes into the request. A full-width digit looks almost the same on screen but is a different code point, so a courier lookup or a dialler probably fails on it, and the person who typed it has little chance of spotting why.

I want the conversion in these two setters, because the request is where both values end up whichever screen fills it in. Other text, such as a refusal reason or an address, is prose where full-width punctuation is correct, so it should not go through this. Stripping all whitespace is tempting as well, but a space in a phone value may separate an extension, and removing it would merge two numbers. I therefore only change character width: the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 becomes a plain space.

Today setExpressNo("ＡＢ１２３") stores those same five full-width characters; afterwards the field holds "AB123". For the phone, "０１０－５５５５" is currently kept as it is and will become "010-5555", since the full-width hyphen falls in the same range. A value such as "010 5555" comes through with equal content, space included.

Null needs explicit care: both setters accept it now, and a shared helper that called toCharArray on it would start throwing, so null has to come back as null. An empty string simply yields an empty string. Tests should pin down both ends of the range, the ideographic space, a mixed-width value, null, and Chinese characters inside a phone note, which lie outside the range and must survive. The signatures stay the same, so callers need no change; the one thing they can notice is reading back the half-width form.

@@ -74,7 +74,7 @@
     }
 
     public void setBackContactsPhone(String backContactsPhone) {
-        this.backContactsPhone = backContactsPhone;
+        this.backContactsPhone = toHalfWidth(backContactsPhone);
     }
 
     /**
@@ -128,7 +128,26 @@
     }
 
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = toHalfWidth(expressNo);
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces, as typed with a Chinese input
+     * method, into their half-width forms. Other characters are kept, and null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
 
